Every colour option that is bound to a filter or tool vector applies the picked colour on each intermediate change. While the user drags across the picker, the vector is overwritten and the tool is refreshed again and again. For tools whose refresh re-renders a filter, this is wasted work, and the tool flickers through colours the user never meant to choose. Tools should be able to ask for the picked colour to be applied only once the pick is finished. Every existing tool must keep the current live behaviour unless it opts out.

The option has two constructors. One forwards colour changes to any OnColorChangedListener. The other is the convenience form that most filter tools use. It takes a TVec4 and a Tool, and it builds an anonymous listener whose onChanged calls color.set(argb) and then tool.refresh(). The listener ignores the finished flag, and the comment in it says so. Every callback from the popup therefore writes the vector and triggers a refresh, whether the user is still moving the picker or has settled on a colour.

For many tools this is what they want, because a live preview while dragging is useful. For tools whose refresh is expensive, or where intermediate colours are just noise, there is no way to opt out. The only route today is to drop the TVec4 form and write a custom listener that repeats the same two calls plus a finished check. That duplicates logic this class already owns.

I want the TVec4 form to take a switch that chooses between live application and applying only the finished pick. The existing five-argument TVec4 constructor must keep its signature and behaviour, because ContourTool, CrystallizeTool, GradientTool, ThresholdTool, WeaveTool and others pass a TVec4 and the tool itself. So the five-argument form should simply delegate with live set to true. A new six-argument constructor adds a boolean live parameter and carries the real work.

An overload is the right shape here. The other option would be to change the listener-based constructor or to add a setter after construction. But the listener is built and handed to the super constructor inside the this(...) call, so a flag set later would need mutable state read from inside an anonymous class created before the object exists. Passing the choice at construction time keeps the listener's behaviour fixed and easy to reason about.

Since the listener is now built in a delegating constructor call, I move its creation into a private static helper that takes the TVec4, the Tool and the live flag and returns the OnColorChangedListener. It has to be static, because nothing tied to the instance may be touched in an explicit constructor invocation. That already held for the anonymous class, which captured only the final parameters. The helper returns early when live is false and finished is false. Otherwise it performs the same color.set(argb) followed by tool.refresh() as today, in the same order.

Here is a concrete case. The user drags through 0xFF102030 with finished false and releases on 0xFF405060 with finished true. Under the present lines, the vector is set to 0xFF102030 and the tool refreshes, then the vector is set to 0xFF405060 and the tool refreshes again. That is two writes and two refreshes. With the new six-argument form and live false, the first call returns at once. Only the second one writes 0xFF405060 and refreshes, so there is one write and one refresh. With live true, or through the old five-argument form, both calls go through exactly as now.

The icon handling is unchanged. The six-argument constructor still passes _getIcon(icon) on to the listener-based constructor, which calls _getIcon again. The comment that explains the double call moves with that line, and it stays true because the resolved id is never null or 0. The five-argument form forwards the raw icon, so it also passes through _getIcon exactly twice, as before. The class header comment says both constructors supply the picker image. I rewrite it so it describes the live and finished-only modes and no longer counts constructors.

There are edge cases to consider. In finished-only mode, if the popup is dismissed without ever delivering a finished callback, the vector and the tool keep their previous colour. That is probably the desired result for a cancelled pick, but whether ColorMenu always sends a final call with finished true still has to be checked. The colour the menu item itself displays is probably tracked by ColorMenu independently of this listener, so it should not be affected. Overload resolution stays unambiguous. The only five-argument constructors differ in their fourth and fifth parameter types (int with a listener versus TVec4 with a Tool), and the new constructor is the only one with six arguments. TextTool's lambda call and the filter tools' TVec4 calls resolve as before.

A test should pin down three things. With live false, a sequence of changes with finished false leaves the TVec4 untouched and does not call refresh, and a single finished change sets the vector to that ARGB and refreshes once. With live true, every change is applied, in order. The five-argument TVec4 constructor must behave exactly like live true, so that existing tools see no difference.

@@ -1,8 +1,9 @@
 /*
  * Color picker menu options that either report changes to a listener or write the picked ARGB
- * value into a TVec4 and refresh the tool. Both constructors supply the popup's picker image
- * through _updatePickerBitmap. That method renders the selected document's view on the document's
- * worker and hands the bitmap to the callback.
+ * value into a TVec4 and refresh the tool. The TVec4 form either applies every intermediate change
+ * while the picker is dragged (live, the default) or only the finished pick. Every constructor
+ * supplies the popup's picker image through _updatePickerBitmap. That method renders the selected
+ * document's view on the document's worker and hands the bitmap to the callback.
  */
 package com.solvelin.TextureEditor.tools.opts;
 
@@ -32,24 +33,36 @@
 
 	public ColorOpt(String name, String title, Integer icon, final TVec4 color, final Tool tool)
 	{
+		this(name, title, icon, color, tool, true);
+	}
+
+	public ColorOpt(String name, String title, Integer icon, final TVec4 color, final Tool tool, boolean live)
+	{
 		// _getIcon runs here and again in the delegated constructor. The second call returns the
 		// already resolved id unchanged, because that id is neither null nor 0.
-		this(name, title, _getIcon(icon), color.getAsColor(), new OnColorChangedListener()
-		{
-			@Override
-			public void onChanged(int argb, boolean finished)
-			{
-				// Runs for intermediate and finished changes alike, since the finished flag is not
-				// checked.
-				color.set(argb);
-				tool.refresh();
-			}
-		});
+		this(name, title, _getIcon(icon), color.getAsColor(), _createApplyListener(color, tool, live));
 	}
 
 	private static int _getIcon(Integer icon)
 	{
 		return icon == null || icon == 0 ? R.drawable.baseline_format_color_fill_nobar_24 : icon;
+	}
+
+	private static OnColorChangedListener _createApplyListener(final TVec4 color, final Tool tool, final boolean live)
+	{
+		return new OnColorChangedListener()
+		{
+			@Override
+			public void onChanged(int argb, boolean finished)
+			{
+				// In live mode intermediate and finished changes are applied alike. Otherwise only
+				// the finished pick reaches the TVec4 and the tool.
+				if(!live && !finished)
+					return;
+				color.set(argb);
+				tool.refresh();
+			}
+		};
 	}
 
 	private static void _updatePickerBitmap(final OnBitmapReadyListener onBitmapReadyListener)
